When the crypto configuration contains mistakes, loading stops at the first one, so an administrator with several bad elements has to fix them one at a time and restart after each. The messages also do not say where the mistake is: a duplicate definition is reported only as a duplicate, with no hint of which element it was. A failed load should report every problem that can be found in one pass, each with the location of its element in the document. Nothing may be linked or loaded from a faulty configuration, and valid configurations must load exactly as they do today.

The definitions are built by `recurse`, which turns one element into a `CryptoDef`, works through its children and then compiles the result. Every failure on that route is an exception that leaves the method at once. A class that cannot be instantiated throws, a clash in `addDef` throws, and whatever `parseElement` or `compile` raises simply passes through. Because the method calls itself for nested definitions, one throw anywhere unwinds the entire walk, and the remaining siblings are never looked at.

That is why the load reports only one mistake. It is not that the others are hard to find. The tree is already parsed and in memory by the time `recurse` runs, and most siblings have nothing to do with each other. The walk stops only because an exception is its only way to say that something is wrong.

The second weakness is the text. The duplicate case says "duplicate definition encountered" and nothing else. The instantiation case does give the class name, but if several elements share that name it still does not tell them apart. Failures from `parseElement` and `compile` carry whatever the individual definition chose to say, which may or may not identify the element. The one place that always knows the location is the walk itself.

So I let the walk carry two extra things: the path of the current element, and a small collector for the problems. `recurse` records a problem and returns null instead of throwing, and `init` asks the collector, once the walk is over, whether anything was recorded. If so, a single `DefUncompilableException` is thrown with all descriptions joined by semicolons. It still starts inside `init`, which declares only `CryptoConfigurationException`, so callers keep handling one exception type.

I considered keeping the exceptions and only adding the path to their messages. That would be smaller, but it leaves the slow cycle of fix, restart and fix again, which is the more expensive half of the problem. I also considered a separate validation pass before the real one. That would have to repeat the rules about which elements become child definitions and which are handed to the parent, and the two copies would drift apart. Collecting inside the existing walk keeps those rules in one place.

Take a root `CryptoConfigDef` holding two `FirstDef` elements that clash in `addDef`, followed by a `SecondDef` whose `compile` throws; both child names are invented for the example. Today the second `FirstDef` raises "duplicate definition encountered" and the walk ends there, so `SecondDef` is never built and its fault stays hidden until the next attempt. With the collector the summary reads "/CryptoConfigDef/FirstDef[2]: duplicate definition encountered; /CryptoConfigDef/SecondDef[1]: Could not compile definition: " followed by the text of that exception.

The number in brackets is the position among siblings with the same name, counted from one. I give it to every element below the root, even one that stands alone, so the form is always the same. An overall child index would be shorter to compute, but it is awkward to count by hand in a file with mixed elements. The counters belong to one call of `recurse`, so each parent starts afresh.

The danger with collecting is noise. If a child fails, its parent would be compiled without it and might well complain about the missing piece, which sends the reader after a fault that does not exist. I therefore remember how many problems existed when an element was entered, and if that number has grown by the time its children are done, the element is not compiled and null is returned. The same rule then applies one level up, so a single root cause gives a single entry.

There is a limit on the other side too. When a definition cannot be instantiated, or rejects its attributes, I do not descend into its children. Some of them would have to be given to the very object that is missing or half set up. Likewise a child that failed is not passed to `addDef`, so a clash with it only shows up after it has been repaired. One pass therefore finds everything that can be judged independently, not literally everything.

I catch `Exception` around `setAttributes`, `parseElement`, `addDef` and `compile`, rather than only the configuration exceptions. A definition that hits a null pointer on a missing attribute is as much a fault of that element as one that complains politely, and letting it escape would bring back the early stop. For these cases the description includes the exception's own string form, because the message alone may be null. Errors are not caught, so they still end the walk.

In `init` the order of steps matters. The check on the collector comes before the cast and before `configDef` is assigned, so a faulty document leaves the field as it was, just as a throwing `recurse` does now. It also comes before `processLoadedDefinitions`, so nothing is linked or loaded from a partial tree. `ChainingCryptoConfiguration` overrides that method and reads the definition through `getCryptoDef`; since its signature and the moment of the call on success do not move, it needs no change. `CryptoFactory` calls `init` and then fetches the definition, which also continues to work.

Someone diagnosing a failure will notice some differences. The message text is longer and begins each entry with a path. For parse, attribute and compile failures the original exception sits one step deeper in the cause chain, beneath the summary. Only the first cause can be attached there, so the collector logs each problem at `WARN` together with its exception, and the later stack traces are not lost. The instantiation warning that exists today becomes part of that.

One consequence I want to check is that a faulty document now causes more definitions to be created and compiled than before, since the walk carries on. That is harmless if `compile` only checks and stores values, which is probably so given that loading is a separate step afterwards, but the individual definition classes should be looked at for side effects.

A test should pin down the two-fault document above: one exception, both paths in it, in the order they were found. Another should put a failing definition inside a nested one and expect exactly one entry, which guards the rule against follow-on complaints. A third should confirm that `processLoadedDefinitions` is not called when anything was recorded, easily done with a subclass that overrides it. Finally a valid document should still give the same `getCryptoDef` result with no problem recorded.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,42 @@
     private CryptoConfigDef configDef = null;
     private String fileName;
 
+    /**
+     * Collects the problems found while the definitions are built, in the order they are found.
+     */
+    private static class ConfigProblems {
+        private final List<String> descriptions = new ArrayList<String>();
+        private Exception firstCause = null;
+
+        void add(final String path, final String msg, final Exception cause) {
+            String description = path + ": " + msg;
+            // Only the first cause travels with the exception, so each one is logged here.
+            TRACE_LOG.log(Level.WARN, description, cause);
+            descriptions.add(description);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        int size() {
+            return descriptions.size();
+        }
+
+        void throwIfAny() throws DefUncompilableException {
+            if (descriptions.isEmpty()) {
+                return;
+            }
+            StringBuilder msg = new StringBuilder();
+            for (String description : descriptions) {
+                if (msg.length() > 0) {
+                    msg.append("; ");
+                }
+                msg.append(description);
+            }
+            throw new DefUncompilableException(msg.toString(), firstCause);
+        }
+    }
+
     public CryptoConfiguration() throws CryptoConfigurationException {
         // Default resource name, looked up on the context class loader.
         this("crypto-config.xml");
@@ -36,6 +73,12 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Reads the configuration resource, then builds, links and loads its definitions.
+     * 
+     * @throws CryptoConfigurationException if the configuration cannot be loaded. If definitions
+     *         could not be built, the message lists each problem with the path of its element.
+     */
     public void init() throws CryptoConfigurationException {
 
         // try to open configuration file
@@ -67,9 +110,14 @@
                 // get the root element and recurse
                 Element root = doc.getRootElement();
 
+                ConfigProblems problems = new ConfigProblems();
+                CryptoDef rootDef = recurse(root, "/" + root.getName(), problems);
+                // Nothing is linked or loaded unless every definition could be built.
+                problems.throwIfAny();
+
                 // The root element must map to a CryptoConfigDef, otherwise the cast fails and
                 // init throws.
-                configDef = (CryptoConfigDef) recurse(root);
+                configDef = (CryptoConfigDef) rootDef;
 
                 // load crypto definitions now
                 processLoadedDefinitions();
@@ -99,10 +147,39 @@
     }
 
     /**
-     * Builds the definition for the given element and its child elements.
-     */
-    private CryptoDef recurse(final Element root) throws DefUncompilableException {
-
+     * Returns the path of a child element, with its position among the siblings of the same name
+     * counted from 1.
+     */
+    private String nextChildPath(final String parentPath, final String name,
+            final HashMap<String, Integer> positions) {
+        Integer previous = positions.get(name);
+        int position = previous == null ? 1 : previous + 1;
+        positions.put(name, position);
+        return parentPath + '/' + name + '[' + position + ']';
+    }
+
+    /**
+     * Lets the definition interpret an element that is not a definition itself.
+     */
+    private void parseOwnElement(final CryptoDef def, final Element element, final String path,
+            final ConfigProblems problems) {
+        try {
+            def.parseElement(element);
+        } catch (Exception e) {
+            problems.add(path, "Could not parse element: " + e, e);
+        }
+    }
+
+    /**
+     * Builds the definition for the given element and its child elements. Problems are recorded
+     * rather than thrown, so that the remaining elements are still examined.
+     * 
+     * @return the definition, or null if it or anything below it has a problem.
+     */
+    private CryptoDef recurse(final Element root, final String path,
+            final ConfigProblems problems) {
+
+        final int problemsBefore = problems.size();
         CryptoDef def = null;
         CryptoDef subDef = null;
 
@@ -122,9 +199,9 @@
             def = (CryptoDef) def_class.newInstance();
 
         } catch (Exception e) {
-            String msg = "Could not instantiate: " + type;
-            TRACE_LOG.log(Level.WARN, msg);
-            throw new DefUncompilableException(msg, e);
+            // Without the definition its children cannot be interpreted either.
+            problems.add(path, "Could not instantiate: " + type, e);
+            return null;
         }
 
         // insert Attributes into a hash map	
@@ -133,12 +210,19 @@
         for (Attribute attr : attributes) {
             attrMap.put(attr.getName(), attr);
         }
-        def.setAttributes(attrMap);
+        try {
+            def.setAttributes(attrMap);
+        } catch (Exception e) {
+            problems.add(path, "Could not set attributes: " + e, e);
+            return null;
+        }
 
         // if there are children - recurse further
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
         for (Object obj : children) {
             if (obj instanceof Element) {
                 Element element = (Element)obj;
+                String childPath = nextChildPath(path, element.getName(), positions);
 
                 Class<?> sub_class = null;
                 try {
@@ -149,24 +233,28 @@
                     // Only elements that map to CryptoDef classes become child definitions; any
                     // other element goes to parseElement.
                     if (CryptoDef.class.isAssignableFrom(sub_class)) {
-                        subDef = recurse(element);
-                        try {
-                            def.addDef(subDef);
-                        } catch (DefAlreadyExistsException e) {
-                            throw new DefUncompilableException(
-                                    "duplicate definition encountered", e);
+                        subDef = recurse(element, childPath, problems);
+                        // The problems of a child that could not be built are already recorded.
+                        if (subDef != null) {
+                            try {
+                                def.addDef(subDef);
+                            } catch (DefAlreadyExistsException e) {
+                                problems.add(childPath, "duplicate definition encountered", e);
+                            } catch (Exception e) {
+                                problems.add(childPath, "Could not add definition: " + e, e);
+                            }
                         }
                         continue;
                     }
                     else {
-                        def.parseElement(element);
+                        parseOwnElement(def, element, childPath, problems);
                     }
                 }
                 // if no such class exists in "com.rsa.ims.security.crypto.config" -
                 // just parse the element
                 catch(ClassNotFoundException e) {
                     // pass the element to current def so it can parse it itself
-                    def.parseElement(element);
+                    parseOwnElement(def, element, childPath, problems);
                     // Elements with no matching class are handed to the parent def to interpret.
                     continue;
                 }
@@ -179,10 +267,20 @@
             }
         }
 
+        // An incomplete definition is not compiled, as that could only report follow-on problems.
+        if (problems.size() > problemsBefore) {
+            return null;
+        }
+
         // compile def now
-        def.compile();
-        TRACE_LOG.log(Level.VERBOSE, "Loaded crypto definition: " + def.getDefName());
-        return def;
+        try {
+            def.compile();
+            TRACE_LOG.log(Level.VERBOSE, "Loaded crypto definition: " + def.getDefName());
+            return def;
+        } catch (Exception e) {
+            problems.add(path, "Could not compile definition: " + e, e);
+            return null;
+        }
     }
 
     public CryptoConfigDef getCryptoDef() {
